The table model has no way to reorder its contents. A list box built on it cannot let the user sort by a column or drag a row or column to a new position without removing and re-inserting entries. That fires a removal and an insertion event for every step and makes the caller carry row and column information around by hand. The table should be able to move a single row or column to a new index and sort all rows by one column, ascending or descending. Row and column information must travel with the data, and listeners should get one change notification.

Today the table offers add, insert, replace and remove for both rows and columns, and a per-cell setter, but nothing that changes order. Data lives column by column: fColumns holds one Vector per column, fColumnInfo holds the column descriptions in the same order, and fRowInfo holds the row descriptions. Any reordering therefore has to keep several parallel vectors in step. A caller outside the class can only do that by removing and re-inserting whole rows through the public methods.

That workaround is costly and lossy. To move a row, a caller has to read each cell with getElement, read the row info with getRowInfo, call removeRow, then call insertRow. Listeners see a rowRemoved followed by a rowInserted, and a view repaints twice for what is one move. Sorting n rows this way means up to n such round trips and 2n events. There is also no lock across the sequence, so another thread can slip in between the read and the re-insert. Reordering belongs inside the class, under the same synchronized (this) block every other mutator uses.

I want three operations: move a column from one index to another, move a row from one index to another, and sort all rows by the values of one column. All of them keep the info vectors aligned with the data. For the moves, the target index means the position the element has afterwards. With columns A, B, C, moving column 0 to index 2 removes A, which gives B, C, then inserts it at index 2, which gives B, C, A. That reading is natural, and removeElementAt followed by insertElementAt gives it directly. Both indices must be in range of the current size, and an equal pair is a no-op. That matches how setColumnInfo and removeRow silently return on bad indices instead of throwing.

For the row move, each column vector gets the same remove and insert as fRowInfo. I take the row count from fRowInfo.size(), as setRowInfo and insertRow do. When there are no columns, fRowInfo is empty anyway, because addRow refuses to add rows without columns and removeColumn clears fRowInfo when the last column goes. So the loop over columns never meets a missing vector.

For events I don't want to invent a new event ID, because fireTableEvent only dispatches the IDs 0 to 12 and TableListener has no method for a move. The existing code already has a broad event: removeAllColumns fires ID 1, which reaches tableChanged, with column index -2, and removeAllRows uses -2 as the row index to mean every row. So a column move fires TableEvent(this,1,-1,-2), exactly what removeAllColumns sends. A row move or a sort fires TableEvent(this,1,-2,-1), the table-changed event with the row index in the all-rows form. Listeners probably already refresh fully on tableChanged, so a view built on the table keeps working. It gets one event instead of a storm.

Sorting is the bigger piece. One option is to sort each column vector on its own, but that breaks row integrity at once, because the other columns and fRowInfo would not follow. The sound approach is to compute a permutation first: an array of row indices sorted by the key column's values. Then I apply that same permutation to fRowInfo and to every column vector. I sort Integer indices with Arrays.sort and an anonymous Comparator that looks up the key values. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their current order. A user who sorts by one column and then by another gets the expected secondary ordering.

Applying the permutation in place matters. The vectors are protected fields that a subclass may hold on to, so I don't replace them with new Vector objects. For each vector I take a clone of the old contents and write back with setElementAt. The key column is one of the vectors being rewritten, but the comparator is only used during Arrays.sort, which finishes before any write. If the computed order equals the identity, nothing moves and I fire no event. A sort of an already sorted table is then free for listeners.

The sort takes the column index, a Comparator, and an ascending flag. A null comparator means natural ordering. Cells are often null here: setRowCount and addColumn pad with null. So the default ordering must handle null, and I put nulls first. Values that implement Comparable use compareTo. Anything else falls back to comparing toString() results, so a column of arbitrary objects still sorts deterministically instead of failing. A column that mixes incomparable Comparable types can still throw ClassCastException from compareTo. That happens inside Arrays.sort, before any vector changes, so the table is left untouched, and I say so in the doc comment.

For descending order I won't negate the comparison result, because negating Integer.MIN_VALUE overflows, and a user comparator may legally return it. Instead the comparator swaps its arguments when ascending is false. That also keeps stability: equal keys compare as zero either way, so their original order stays.

Here is an example with column 0 holding "b", null, "a" and row info r0, r1, r2. Today no call reorders them. With the new sort, ascending with a null comparator gives the permutation 1, 2, 0. Column 0 becomes null, "a", "b" and fRowInfo becomes r1, r2, r0, with every other column permuted the same way. Descending gives 0, 2, 1: "b", "a", null with r0, r2, r1. Sorting the first result ascending again yields the identity permutation, so no event fires. For the row move, rows x, y, z with moveRow(2, 0) remove z and insert it at 0, giving z, x, y. One tableChanged event follows, where today a caller would produce rowRemoved and rowInserted.

Bounds follow the file's habits. sortRows returns quietly for a column index outside 0 to fColumns.size() - 1, and returns early when there are fewer than 2 rows. The move methods return quietly for any out-of-range index. None of the existing methods change, so the existing callers behave exactly as before: constructing with counts, setColumnInfo, setElement, addRow, insertRow, insertColumn, removeRow, removeAllRows and removeAllColumns. The only new import lines are java.util.Arrays and java.util.Comparator, both standard library. The anonymous comparator needs final parameters, which the file's style already favours for index arguments. The class doc mentions only columnar and row manipulation, so I extend it to cover reordering.

A test should pin down several things. Row info travels with its row after a sort and after a move. Equal keys keep their relative order in both directions. Nulls come first ascending and last descending. A supplied comparator is honoured. Out-of-range indices leave the table unchanged and fire nothing. A sort that changes nothing fires no event. Each real move or sort fires exactly one tableChanged, which a counting TableListener can check. A column move should also keep getColumnIndex consistent with the new positions.

@@ -3,11 +3,14 @@
 import com.ibm.webrunner.util.event.TableEvent;
 import com.ibm.webrunner.util.event.TableListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The Table is a concrete combiation of columnar and
- * row manipulation capabilities.  You can also create
+ * row manipulation capabilities, including moving single
+ * rows or columns and sorting rows by a column.  You can also create
  * other combinations using TableModel and Table as a guide.
  * @see TableModel
  */
@@ -433,6 +436,31 @@
         );
     }
 
+    /**
+     * Move a column, together with its column information, to a new
+     * position.  Columns in between shift by one to make room.
+     * @param fromIndex The current index of the column.
+     * @param toIndex The index the column has afterwards.
+     */
+    public void moveColumn(final int fromIndex, final int toIndex)
+    {
+        synchronized (this) {
+            int cols = fColumnInfo.size();
+            if (fromIndex < 0 || fromIndex >= cols) return;
+            if (toIndex < 0 || toIndex >= cols) return;
+            if (fromIndex == toIndex) return;
+            Object info = fColumnInfo.elementAt(fromIndex);
+            Object col = fColumns.elementAt(fromIndex);
+            fColumnInfo.removeElementAt(fromIndex);
+            fColumns.removeElementAt(fromIndex);
+            fColumnInfo.insertElementAt(info, toIndex);
+            fColumns.insertElementAt(col, toIndex);
+        }
+        fireTableEvent( 
+            new TableEvent(this,1,-1,-2)
+        );
+    }
+
     /*
      * Row Oriented Manipulation
      */
@@ -547,6 +575,35 @@
         }
         fireTableEvent( 
             new TableEvent(this,11,index,-1)
+        );
+    }
+
+    /**
+     * Move a row, together with its row information, to a new
+     * position.  Rows in between shift by one to make room.
+     * @param fromIndex The current index of the row.
+     * @param toIndex The index the row has afterwards.
+     */
+    public void moveRow(final int fromIndex, final int toIndex)
+    {
+        synchronized (this) {
+            int rows = fRowInfo.size();
+            if (fromIndex < 0 || fromIndex >= rows) return;
+            if (toIndex < 0 || toIndex >= rows) return;
+            if (fromIndex == toIndex) return;
+            Object info = fRowInfo.elementAt(fromIndex);
+            fRowInfo.removeElementAt(fromIndex);
+            fRowInfo.insertElementAt(info, toIndex);
+            int cols = fColumns.size();
+            for (int i = 0; i < cols; i++) {
+                Vector vec = (Vector) fColumns.elementAt(i);
+                Object value = vec.elementAt(fromIndex);
+                vec.removeElementAt(fromIndex);
+                vec.insertElementAt(value, toIndex);
+            }
+        }
+        fireTableEvent( 
+            new TableEvent(this,1,-2,-1)
         );
     }
 
@@ -598,6 +655,77 @@
     }
 
     /**
+     * Sort the rows of this table by the values in the given column.
+     * Row information moves together with its row, and rows with equal
+     * values keep their relative order.  If the comparator throws, the
+     * table is left unchanged.
+     * @param columnIndex The column whose values determine the order.
+     * @param comparator The comparator for the column values, or null to
+     * use the natural ordering of the values with nulls first.
+     * @param ascending true for ascending order, false for descending.
+     */
+    public void sortRows(final int columnIndex, final Comparator comparator,
+                         final boolean ascending)
+    {
+        synchronized (this) {
+            if (columnIndex < 0 || columnIndex >= fColumns.size()) return;
+            int rows = fRowInfo.size();
+            if (rows < 2) return;
+
+            final Vector keys = (Vector) fColumns.elementAt(columnIndex);
+            Integer[] order = new Integer[rows];
+            for (int i = 0; i < rows; i++) {
+                order[i] = Integer.valueOf(i);
+            }
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Object v1 = keys.elementAt(((Integer) o1).intValue());
+                    Object v2 = keys.elementAt(((Integer) o2).intValue());
+                    if (!ascending) {
+                        Object tmp = v1; v1 = v2; v2 = tmp;
+                    }
+                    if (comparator != null) return comparator.compare(v1, v2);
+                    return compareValues(v1, v2);
+                }
+            });
+
+            boolean changed = false;
+            for (int i = 0; i < rows; i++) {
+                if (order[i].intValue() != i) changed = true;
+            }
+            if (!changed) return;
+
+            Vector oldInfo = (Vector) fRowInfo.clone();
+            for (int i = 0; i < rows; i++) {
+                fRowInfo.setElementAt(oldInfo.elementAt(order[i].intValue()), i);
+            }
+            int cols = fColumns.size();
+            for (int c = 0; c < cols; c++) {
+                Vector vec = (Vector) fColumns.elementAt(c);
+                Vector old = (Vector) vec.clone();
+                for (int i = 0; i < rows; i++) {
+                    vec.setElementAt(old.elementAt(order[i].intValue()), i);
+                }
+            }
+        }
+        fireTableEvent( 
+            new TableEvent(this,1,-2,-1)
+        );
+    }
+
+    /*
+     * Natural ordering used by sortRows: nulls first, then Comparable
+     * values, then the string form of any other value.
+     */
+    private int compareValues(Object v1, Object v2) {
+        if (v1 == v2) return 0;
+        if (v1 == null) return -1;
+        if (v2 == null) return 1;
+        if (v1 instanceof Comparable) return ((Comparable) v1).compareTo(v2);
+        return v1.toString().compareTo(v2.toString());
+    }
+
+    /**
      * Replace a row into this table
      * @param values Values for the row. Expects a value per table column.
      * @param info Information describing the row.
